OrientationHelperImpl can report a view's cross-axis measurement and the cross-axis measure mode, but not the padded area that the view has to fit into on that axis. A caller that wants to centre or end-align a child across the scroll direction has to check the orientation itself and go back to the layout manager. Please offer getStartAfterPaddingInOther, getEndAfterPaddingInOther and getTotalSpaceInOther, giving the cross-axis counterparts of the existing padded start, padded end and total space for both orientations. Existing queries must keep returning what they return today, and the class description should mention the cross-axis queries.

The class exists so that callers can ask about start, end and size without caring which way the list runs. The header comment states the rule: orientation 0 is horizontal and any other value is vertical. For the area inside the padding, though, it only answers along the laid-out axis. With orientation 0 the padded end is the width minus the right padding, the padded start is the left padding, and the total space is the width minus both. Nothing gives the matching top, bottom and height figures.

That gap matters because half of the cross-axis question is already covered. There are InOther queries for a view's measurement and for the measure mode, so a caller can learn how tall a child is in a horizontal list. It cannot learn how much room that child has, or where the room begins. To align the child it must branch on orientation and read the layout manager directly, which is the very work this class is meant to absorb.

Three queries close it: where the padded area starts on the cross axis, where it ends, and how long it is. I want all three and not just the length, because centring needs the start and the length while end alignment needs the end. Each one takes the expression that the existing query uses for the opposite orientation, so the two branches simply trade places. The InOther suffix follows the naming already in use, and each method sits next to its main-axis counterpart.

A caller could get the same numbers by building a second helper with the opposite orientation. CenterSnapHelper does construct one helper with 0 and another with 1, so that is cheap enough. But code that is handed a single helper would still have to inspect its orientation to build the opposite one, so the branch only moves. A boolean parameter on the existing queries would be worse, since it would clutter the common call and break with the suffix convention.

Take a layout manager 1080 wide and 600 high, with paddings of 16 left, 24 right, 20 top and 30 bottom. With orientation 0 the present queries give a padded start of 16, a padded end of 1056 and a total space of 1040, and those stay as they are. The new ones give 20, 570 and 550. A child measuring 120 across, margins included, is then centred at 20 plus half of 430, which is 235, and end-aligned at 450. With orientation 1 the new queries return 16, 1056 and 1040.

Orientation values other than 0 and 1 need the same care as elsewhere. The header promises that anything but 0 is vertical, so the new switches put the width-based answer under default and the height-based answer under case 0. If the paddings add up to more than the size, the cross-axis length goes negative, just as the main-axis subtraction does. I am leaving that unclamped, because the two axes should behave alike and the end minus the start should always equal the length.

The methods go on this class alone and are not overrides. Callers that hold an OrientationHelperImpl, as the fields in CenterSnapHelper do, can use them directly. Code typed to LayoutOrientationHelper probably cannot until that class declares them too. Declaring them there would touch any other subclass, so I would treat it as a separate decision. It still has to be checked that the parent has no members with these names. The header comment also needs a sentence, because it speaks of mapping queries onto one axis and never mentions the cross-axis family.

A test should use four distinct paddings and unequal width and height, so that a swapped side cannot pass by accident. It should check the three new values for orientation 0 and for orientation 1, confirm that the end minus the start equals the length in each case, and compare each new result with the main-axis result of a helper of the opposite orientation. Asserting the existing three queries on the same layout manager would pin down that they have not moved.

@@ -1,7 +1,9 @@
 /*
  * Maps start, end, size, padding, measure-mode and offset queries onto one axis of a RecyclerView
  * LayoutManager, with the axis fixed by the orientation value. 0 selects the horizontal axis
- * (left, right, width), and any other value selects the vertical axis (top, bottom, height). Each
+ * (left, right, width), and any other value selects the vertical axis (top, bottom, height). The
+ * InOther methods answer for the cross axis instead: a view's measurement, the measure mode, and
+ * the start, end and length of the area inside the padding. Each
  * method reads the inherited layoutManager. The two transformed-bound methods also fill the
  * inherited tmpRect before reading one edge, so its contents after a call belong to the last view
  * queried.
@@ -116,6 +118,19 @@
         }
     }
 
+    /**
+     * Last usable coordinate on the cross axis: with orientation 0, a height of 600 minus a bottom
+     * padding of 30 gives 570.
+     */
+    public final int getEndAfterPaddingInOther() {
+        switch (orientation) {
+            default:
+                return layoutManager.getWidth() - layoutManager.getPaddingRight();
+            case 0:
+                return layoutManager.getHeight() - layoutManager.getPaddingBottom();
+        }
+    }
+
     @Override
     public final int getEndPadding() {
         switch (orientation) {
@@ -160,6 +175,18 @@
                 return layoutManager.getPaddingTop();
             case 0:
                 return layoutManager.getPaddingLeft();
+        }
+    }
+
+    /**
+     * First usable coordinate on the cross axis, so with orientation 0 it returns the top padding.
+     */
+    public final int getStartAfterPaddingInOther() {
+        switch (orientation) {
+            default:
+                return layoutManager.getPaddingLeft();
+            case 0:
+                return layoutManager.getPaddingTop();
         }
     }
 
@@ -178,6 +205,20 @@
     }
 
     /**
+     * Usable length of the cross axis: with orientation 0, a height of 600 with top padding 20 and
+     * bottom padding 30 gives 550. It equals getEndAfterPaddingInOther minus
+     * getStartAfterPaddingInOther.
+     */
+    public final int getTotalSpaceInOther() {
+        switch (orientation) {
+            default:
+                return layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+            case 0:
+                return layoutManager.getHeight() - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom();
+        }
+    }
+
+    /**
      * Fills tmpRect with the view's transformed bounding box, decorations included by the true
      * argument, then reads the end edge. Each call overwrites tmpRect.
      */
